The accept/reject bottom sheet vanishes whenever the system recreates it, for example on rotation or after the process is killed in the background. The user was asked a question, has not answered it, and has to find the way back to it.

Screens should be able to open this dialog so that it stays open through recreation and the user's accept or reject still reaches the recreated screen. Closing it without choosing should report nothing, as now. Dialogs opened with callbacks the present way must behave exactly as they do today, including closing themselves when recreated.

The dialog has one way to report an answer: two nullable function fields, onAccept and onReject, which the buttons invoke before calling dismiss. Those fields live only in the instance that newInstance configured. When the system recreates the fragment, it uses the empty constructor and restores the arguments bundle, so the new instance has its texts but both fields are null.

The present code knows this and deals with it defensively. In onCreate, a non-null savedInstanceState leads straight to dismiss, because a sheet whose buttons do nothing would be worse than no sheet. That is sound for callbacks, but it means a rotation silently throws away an unanswered question. The real gap is that a caller has no option that would make keeping the sheet open safe.

The answer therefore has to travel by something that survives recreation. A lambda cannot go in the arguments, but a string can, and the fragment library already has a channel addressed by a string: setFragmentResult on a FragmentManager, paired with a listener that the screen registers each time it is created. If the dialog keeps a request key in its arguments, the recreated dialog can still answer, and the recreated screen, having registered again under the same key, receives it.

I considered retaining the lambdas across recreation instead, for instance in a retained holder object. That would be wrong even where it worked: such a lambda usually captures the old fragment or its views, so invoking it after rotation would act on a destroyed screen. It would also do nothing for process death, where no object survives. Looking up a listener interface on the parent fragment or activity would survive recreation, but it needs every host to implement an interface and tell several dialogs apart by itself, which a key does more simply.

The next question is how callers ask for this. Adding a parameter to newInstance is tempting but risky, because existing calls may pass a callback by position or as a trailing lambda, and a new parameter in the wrong place would break one or the other. It would also allow a dialog with both callbacks and a key, where the callbacks stop working after a rotation and the key does not. A separate factory, newInstanceForResult, avoids both problems: it takes the key and the same texts, builds the dialog through newInstance without callbacks, and puts the key into the bundle. BookingClubDetailsFragment and EditPlayersBottomDialog both call newInstance today, and they keep compiling and behaving as they do.

The condition in onCreate then becomes the centre of the change. It should dismiss only when there is saved state and no request key. Take a dialog made with newInstance and an onAccept lambda, then rotated: savedInstanceState is non-null and requestKey is null, so it closes, exactly as under the present lines. Take one made with the key "leave_booking" and rotated: the present lines would close any recreated dialog, while the new condition is false because the key is read back from the arguments, so the sheet stays up with the same title and buttons.

Following the second example through, the user now taps accept. onAccept is null, so the safe call does nothing, and the dialog then sends a bundle in which RESULT_ACCEPTED is true under "leave_booking". Tapping reject sends the same bundle with false. For a callback dialog, sendResult finds no key and returns at once, so the only effects of a tap remain the callback and the dismissal. The result goes out before dismiss, in the same position as the callback, which also guarantees that the dialog is still attached when it asks for its parent FragmentManager.

One Boolean is enough for the result. Separate keys for accept and reject would make the caller register two listeners for one question. The constant for the bundle entry has to be public, since the listener needs it to read the answer.

Closing through ivClose calls neither callback today, and I keep that rule for the new mode by sending nothing. Swiping the sheet away does not go through the buttons either, so it is equally silent. A caller must therefore treat the absence of a result as "not answered", never as a rejection. The comment beside ivClose should say so, because a reader may otherwise expect a false there.

The main trap for callers is the choice of FragmentManager. The dialog sends through parentFragmentManager, which is the manager it was shown with, so a screen that shows it with childFragmentManager must also listen on childFragmentManager. The listener must also be registered on every creation, typically in onCreate, and not in the click handler that opens the dialog, or the recreated screen would have none. The first point belongs in the documentation of the factory, along with the reminder to register again. The project also needs a fragment library version that includes setFragmentResult; that is probably the case, but the dependency still has to be checked.

Some comments become incomplete and need attention. The header describes only callbacks, and the comment on the fields says that a recreated dialog closes itself in onCreate, which will hold only without a request key. The header also ties the arguments to the building of the view, but onCreate may now read them earlier, so it should say that they must be set before the dialog is created.

Tests should pin down both modes across a recreated activity. A keyed dialog should still be showing afterwards, and tapping btnAcceptInvitation should deliver true to a listener registered by the new screen, with btnRejectInvitation delivering false. A keyed dialog closed through ivClose should deliver nothing. A callback dialog should be gone after recreation, and without recreation it should run its callback once and close, which guards the behaviour that existing callers depend on.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with a title, an optional message and accept and reject buttons whose texts
  * are string resources. newInstance stores the resource ids in the arguments bundle and the
  * callbacks in fields. The private getters read the bundle on every access, so arguments must be
- * set before the view is built. Each button runs its callback, if there is one, and then dismisses
- * the dialog.
+ * set before the dialog is created. Each button runs its callback, if there is one, and then
+ * dismisses the dialog.
+ *
+ * newInstanceForResult stores a request key in the arguments instead of taking callbacks. The
+ * buttons then send the answer as a fragment result under that key, so the dialog can stay open
+ * when the system makes it again.
  */
 package com.zalletor.zalletor.v2.util
 
@@ -19,6 +23,32 @@
 class GenericAcceptOrRejectBottomDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Key of the Boolean in the result bundle: true for accept, false for reject.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Makes a dialog that stays open when the system makes it again. The answer arrives as a
+         * fragment result under requestKey, in the fragment manager the dialog is shown with. The
+         * caller must register its listener there each time it is created itself. Closing the
+         * dialog without a choice sends no result.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int? = null,
+            @StringRes acceptRes: Int = R.string.generic_accept,
+            @StringRes rejectRes: Int = R.string.reject,
+        ) = newInstance(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            acceptRes = acceptRes,
+            rejectRes = rejectRes,
+        ).apply {
+            requireArguments().putString("requestKey", requestKey)
+        }
+
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int? = null,
@@ -46,10 +76,14 @@
     private val messageRes: Int? get() = requireArguments().get("messageRes") as Int?
     private val acceptRes: Int get() = requireArguments().getInt("acceptRes")
     private val rejectRes: Int get() = requireArguments().getInt("rejectRes")
+    /**
+     * Null for a dialog made with newInstance, which answers through its callbacks.
+     */
+    private val requestKey: String? get() = requireArguments().getString("requestKey")
 
     /**
      * Set only through newInstance: callbacks can't be kept in arguments, so a dialog the system
-     * makes again has none and closes itself in onCreate.
+     * makes again has none and, without a request key, closes itself in onCreate.
      */
     private var onAccept: (() -> Unit)? = null
     private var onReject: (() -> Unit)? = null
@@ -58,9 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again from saved state, the dialog has lost the caller's callbacks: it closes
-        // rather than let accept or reject do nothing.
-        if (savedInstanceState != null) dismiss()
+        // Made again from saved state, the dialog has lost the caller's callbacks: without a
+        // request key it closes rather than let accept or reject do nothing. With a key it can
+        // still send its answer, so it stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -79,9 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Sends the answer to the listener registered under the request key. Does nothing when the
+     * dialog has no key.
+     */
+    private fun sendResult(accepted: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACCEPTED to accepted))
+    }
+
     private fun initUi() {
         with(binding) {
-            // Closing through this icon calls neither callback.
+            // Closing through this icon calls neither callback and sends no result.
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -97,15 +141,17 @@
 
             btnAcceptInvitation.setText(acceptRes)
             btnAcceptInvitation.setOnClickListener {
-                // The callback runs before dismiss is called; when no callback was given, the
-                // button only closes the dialog.
+                // The callback runs, or the result is sent, before dismiss is called; when there
+                // is neither a callback nor a request key, the button only closes the dialog.
                 onAccept?.invoke()
+                sendResult(accepted = true)
                 dismiss()
             }
 
             btnRejectInvitation.setText(rejectRes)
             btnRejectInvitation.setOnClickListener {
                 onReject?.invoke()
+                sendResult(accepted = false)
                 dismiss()
             }
         }
